Each fragment registered in `FragmentProvider` gets its own injector, but none of those injectors has a scope. Two objects injected into the same fragment therefore cannot share a collaborator unless it lives for the whole application or is passed around by hand. Please let a class or provider method be marked as living once per fragment injection, for every fragment registered here. The marker should be called `FragmentScope`, since authors of injected classes will write it themselves. Anything that is not marked must keep being created exactly as it is today, and fragments must need no changes.

`FragmentProvider` has eleven abstract methods, and each carries only `@ContributesAndroidInjector`. For each one Dagger generates a subcomponent and an injector factory, keyed by the return type. Because no scope annotation stands on any of these methods, all eleven generated subcomponents are unscoped. An unscoped subcomponent can create objects, but it cannot remember one for the length of a fragment's injection. It also rejects any binding that carries a custom scope which neither it nor a parent component declares.

Take `RequestCardInfoFragment` and suppose it injects a presenter and a validator whose constructors both take a form-state class with an `@Inject` constructor. Under the present lines Dagger calls that constructor twice, so the presenter and the validator hold two different form states, and a value written through one is invisible through the other. With the scope on `provideRequestInfoFragment` and the form-state class marked `@FragmentScope`, the constructor runs once and both receive the same instance. If the class is left unmarked, there are still two instances, because declaring a scope on a subcomponent does not affect unscoped bindings. That is what makes the change safe for whatever the fragments inject now.

`@ContributesAndroidInjector` is designed for this: a scope annotation placed on the contributing method is copied to the generated subcomponent. So all I need is one annotation class, meta-annotated with `javax.inject.Scope` and retained at runtime, plus its use on each method. Dagger's own API already builds on `javax.inject`, so the new import brings in no new library. I declare `FragmentScope` beside the module because it only has meaning for the injectors contributed there.

I considered two other ways. An application-wide singleton would also give the presenter and the validator the same form state, but it would outlive the fragment, and the next `RequestCardInfoFragment` would start with the previous one's data. Dagger's `@Reusable` needs no declaration on the subcomponent, but it gives no guarantee of a single instance, which is no good for shared mutable state. Neither expresses once per fragment, so a custom scope is the right fit.

I want the scope on all eleven methods, not only on the card screens where sharing seems most useful. If one method lacked it, a marked class would work in ten fragments and break the build in the eleventh, with a Dagger message about an unscoped component referencing a scoped binding. That error appears at compile time, so it is not dangerous, but it would puzzle whoever registers the next fragment. The KDoc above the first method already explains what happens to an unlisted fragment type, so it is the natural place to say that new methods need the scope as well.

The lifetime needs careful wording. The generated subcomponent is created each time a fragment is injected, so the scope lasts for one injection. A fragment that injects itself in `onAttach` and is later attached again gets a new subcomponent, and with it fresh scoped objects. Two fragments never share one either: `PlantRelatedDetailsProductFragment` and `PlantRelatedDetailsUsesFragment` each get their own instance even when they are on screen together. I put both points in the KDoc of `FragmentScope`, because it would be easy to assume that sibling fragments share. `AppComponent` refers to `FragmentProvider::class`, and that reference stays valid because the module keeps its name and its methods. The new scope cannot clash with one the component declares, since the annotation is new.

A test should pin down the sharing with a small component that includes a contributed injector carrying `@FragmentScope`. Injecting one fragment whose two fields depend on a marked class should give the same instance in both, and injecting a second fragment should give a different one. The same test with an unmarked class should give distinct instances, which protects current behaviour. Most of the remaining risk is caught by the build itself, because Dagger validates scopes when it generates the component.

@@ -4,6 +4,9 @@
  * injector factory for the fragment type it returns. The module is never instantiated, and its
  * methods are never called. It takes effect only once a Dagger component includes it. The
  * fragments still have to ask for injection themselves, usually in onAttach.
+ *
+ * Every generated subcomponent is scoped with @FragmentScope, so objects injected into the same
+ * fragment can share a collaborator without making it live as long as the application.
  */
 package com.teltatro.chamka.application.di.provider
 
@@ -21,6 +24,20 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class or a provider method whose object is created at most once per fragment injection.
+ * Everything injected into that fragment then receives the same instance. Unmarked bindings are
+ * still created anew for each use.
+ *
+ * The instance is not shared between fragments, not even between two of the same type. A fragment
+ * that is injected again, for example after being re-attached, gets a new instance.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
 
 @Module
 abstract class FragmentProvider {
@@ -28,37 +45,51 @@
     /**
      * The return type, not the method name, keys the binding. A fragment type that is not listed
      * has no injector factory, so injecting it fails at runtime.
+     *
+     * Put [FragmentScope] on every method added here. Without it, the build fails as soon as that
+     * fragment needs an object marked with the scope.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun providerFarmerCardFragment(): FragmentActivatedCard
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun providerCropFragment(): PlantFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun foodSafetyFeedByCategoryFragment(): FoodSafetyFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun providerPlantRelatedDetailsProductFragment(): PlantRelatedDetailsProductFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun providerPlantRelatedDetailsUsesFragment(): PlantRelatedDetailsUsesFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun providerPlantRelatedDetailsSharingFragment(): PlantRelatedDetailsSharingFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun provideNoCardFragment(): PendingCardFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun provideRequestInfoFragment(): RequestCardInfoFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun provideTermCondition(): TermConditionCardFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun provideCardTransaction(): CardTransactionFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun provideFeedByCategoryFragment(): FeedFragment
 
